When a video frame arrives split over several packets and one of them is lost, the parser notices the gap but still hands the damaged frame to the decoder, which can show up as a corrupted picture. Offer an opt-in way to discard such frames, without the leftovers of a cut-short frame spoiling the intact one after it. Behaviour must stay as it is unless this is turned on.

The fragment branch already knows when a frame is damaged. If an index does not follow lastPkgIndex, it logs the loss and raises frameLossCounted. That knowledge is only used for counting, though. Payloads are appended in arrival order even after a gap, and when the last index arrives the assembled bytes are queued as long as decoderWrapper exists. Take a frame of 3 packets where index 1 is lost: index 2 arrives with lastPkgIndex at 0, the gap is recorded, and the first and third pieces are queued as though they were a whole frame.

I want a switch rather than a new fixed rule. Discarding a damaged frame swaps a garbled picture for a missing one, and later frames that refer to it probably still suffer until the next key frame. Which is better depends on the viewer and the link, so the default has to stay off. The RTSP client builds this parser with a context, display metrics and a stream type; that construction stays valid and gets today's behaviour. A public volatile field, dropIncompleteFrames, matches how the neighbouring state is declared and lets another thread set it.

Checking frameLossCounted at completion is not enough by itself. Suppose a frame delivers indexes 0 and 1 and loses 2, and an intact 3-packet frame follows. Its index 0 meets lastPkgIndex 1, so the flag goes up and the good frame is appended to the old bytes. Today that mixture is queued; a bare check at the end would throw the good frame away too. So with the switch on, index 0 clears pendingData and the flag and sets lastPkgIndex to 0 before the payload is appended. Indexes 1 and 2 then follow in order, and the second frame is queued alone.

I put that restart after the gap check, not before it, so the loss from the cut-short frame is still counted when the next one begins. One difference in the totals remains with the switch on: because the flag is cleared there, a gap inside the second frame adds its own loss instead of being hidden by the earlier one. Clearing leftovers unconditionally would be tempting, but it would change what the decoder receives for everyone, so I keep it behind the switch. Detection still rests on fragment indexes alone: if only index 0 of one frame arrives and the next frame starts at index 1, the indexes look consecutive and the mixture passes as intact. Catching that would need the sequence numbers, which I leave out here.

Tests should feed fragments with a decoderWrapper in place and look at pendingFrames. With the switch off, indexes 0 and 2 of 3 still queue one frame; with it on, they queue none, and a complete frame afterwards is queued with exactly its own bytes. The cut-short case, 0 and 1 followed by a full 0, 1, 2, should queue only the second frame. A repeated index 0 is worth covering as well, since with the switch on it simply restarts the frame.

@@ -197,7 +197,8 @@
                         // frames, so a frame must begin at index 0. With lastPkgIndex 1 and pkgIdx
                         // 3 a loss is recorded; lastPkgIndex does not advance then, so later
                         // fragments of the same frame also mismatch, and frameLossCounted makes
-                        // sure the frame adds only one loss.
+                        // sure the frame adds only one loss. The same flag marks the frame as
+                        // damaged for dropIncompleteFrames.
                         Logcat.e(LOG_TAG, "frame loss, pkg index: " + pkgIdx + ", mFrameBreakLossCounted: " + frameLossCounted);
                         if (!frameLossCounted) {
                             frameLossCounted = true;
@@ -210,6 +211,15 @@
                         lastPkgIndex.incrementAndGet();
                     }
 
+                    // Index 0 opens a new frame. When damaged frames are dropped, bytes left over
+                    // from a frame whose last packet never came must not spoil this one; the gap
+                    // check above has already counted that loss.
+                    if (dropIncompleteFrames && pkgIdx == 0) {
+                        pendingData = null;
+                        frameLossCounted = false;
+                        lastPkgIndex.set(0);
+                    }
+
                     // Fragment payloads are appended in arrival order, including after a detected
                     // gap.
                     if (pendingData != null) {
@@ -220,10 +230,13 @@
 
                     // The frame ends when pkgIdx equals totalPkg - 1, so with 3 packets index 2
                     // completes it. It is queued only if setSize has already created
-                    // decoderWrapper; otherwise the assembled bytes are dropped, and in both cases
+                    // decoderWrapper and, with dropIncompleteFrames set, only if no fragment gap
+                    // was seen in it; otherwise the assembled bytes are dropped, and in every case
                     // fragment tracking resets for the next frame.
                     if (totalPkg == pkgIdx + 1) {
-                        if (decoderWrapper != null) {
+                        if (dropIncompleteFrames && frameLossCounted) {
+                            Logcat.w(LOG_TAG, "drop incomplete frame, total pkg: " + totalPkg);
+                        } else if (decoderWrapper != null) {
                             decoderWrapper.pendingFrames.add(new PendingFrame(0, pendingData));
                         }
                         pendingData = null;
@@ -872,9 +885,17 @@
     public RtspDecoder decoderWrapper;
 
     /**
-     * Makes sure one frame adds at most one fragment-gap loss.
+     * Makes sure one frame adds at most one fragment-gap loss, and tells whether the frame being
+     * assembled is damaged.
      */
     public volatile boolean frameLossCounted = false;
+
+    /**
+     * When true, a fragmented frame with a detected fragment gap is discarded instead of being
+     * queued for decoding. Off by default, and kept across release because it is a setting rather
+     * than connection state.
+     */
+    public volatile boolean dropIncompleteFrames = false;
 
     /**
      * Makes setSize act once per connection; release clears it.
